The label on the open-box gift page shows only the activity's start and end dates. The time of day is dropped, so on the last day nobody can tell whether the activity is still running, and before the first day nothing says how long is left to wait.

After the dates, the label should also say how long until the activity starts, how long it has left, or that it has ended. The text has to stay right while the page is open, without pulling to refresh, and cost nothing while the page is in the background.

The observer on openActivityResponse takes the start and end strings, parses both with TimeUtils.string2Millis, formats them as yyyy.MM.dd and joins them with " - " into mViewModel.activityTime. The parsed values are exact to the millisecond, but the formatting throws away everything below the day, and nothing keeps the parsed values afterwards. So the label describes a range of dates and never says where the present moment falls in it.

Take a start of 2024-05-01 10:00:00 and an end of 2024-05-07 22:00:00, assuming the default pattern has that shape. The present lines give "2024.05.01 - 2024.05.07" on 5 May, and the same text at 23:00 on 7 May, an hour after the activity closes. With the new lines, 18:30 on 5 May gives "2024.05.01 - 2024.05.07 剩余2天3小时", and 23:00 on 7 May gives the same dates followed by " 已结束". At 09:15 on 30 April the wait is 24 hours and 45 minutes, so the suffix is " 距开始1天0小时".

Computing the suffix once inside the observer would be the smallest step, but it goes stale as soon as the page stays open. A label that claims one minute is left, ten minutes after the end, is worse than one that claims nothing. The text therefore has to be rebuilt from the two instants as time passes. That means the fragment keeps them, and I hold them as a nullable LongRange that is null until a response carries both times.

Another way to keep the label fresh is to ask the server again on a timer, since request.getOpenActivityBoxrList is right there. I don't want that: the two instants are already known, only the clock moves, and a reload every minute would probably disturb the list for the sake of a few characters. For the same reason I don't reload the list when the countdown crosses the start or the end. The task is about the label, and a reload at those moments would be a separate decision.

For the ticking I use a Handler on the main looper with a single Runnable. CountDownTimer is the obvious platform alternative, but it counts to one target, while this label first counts to the start and then to the end, so I would have to chain two timers and keep track of which one is live. With the Handler, updateActivityTime works everything out from the current time on each run, and moving from waiting to running needs no special step.

A fixed one-minute period would drift against the minute boundary of the countdown and could show the final minute for almost a minute too long. Instead the delay is the remainder of the distance to the target, modulo one minute, or a full minute when that remainder is zero. Each run then lands about where the remaining minutes change. If the wall clock is a millisecond or so behind when the callback fires, the remainder is tiny and the next run follows at once, so the label corrects itself.

Minutes are rounded up, which matters near the end. At 21:59:30 on the last day, 30 seconds remain; rounding down would give zero minutes while the activity is still open. Rounding up gives "剩余1分钟", and the next run is due in 30 seconds, which is when the text becomes " 已结束". The comparisons are strict: the exact start instant already counts as running, and the exact end instant as ended. Once the end is reached nothing more is scheduled.

Above one day I show days and hours, above one hour hours and minutes, and below that only minutes. Minutes next to days would be noise and would lengthen a label that already carries two dates. Whether the longer text fits the layout at large font sizes still has to be checked on a device.

Work must stop in the background. onPause removes the pending callback, and onResume calls updateActivityTime, which refreshes the text immediately and starts the ticking again. The function schedules only when isResumed is true, because a response may arrive while the page is started but not resumed; the label is then set once and the next resume takes over. It also removes any pending callback first, so a resume followed by a response cannot leave two chains running. On the first resume there is no range yet, and the function returns without touching the label.

The null check in the observer stays. A response missing either time still leaves the label on the earlier range, but now the countdown for that range goes on as well, so the comment there has to say so. A range whose end is not after its start, from bad data or strings that fail to parse, gets the two dates exactly as today, with no suffix and no scheduling, because no honest status can be derived from it.

The countdown relies on the device clock, and the strings are probably parsed in the device's time zone, as they already are for the dates. A phone with a wrong clock will show a wrong countdown. Correcting that would need a server time, and nothing in this response handling uses one, so I accept it. The label is only information; it does not enable or block anything.

A test should pin down the label just before and exactly at the start, just before and exactly at the end, and for a reversed range that must show only its dates. It should also advance the main looper past the end while the page is resumed and see the text change, then check that no callback is pending after a pause. An existing activity test waits for this fragment and for the text "开5盒必得" on the page; the new suffix does not touch that text, so the wait should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Shows the open-box gift list with pull-to-refresh, a retry-capable loading state and a label
- * with the activity's date range. initView wires the toolbar, load service, list and refresh
+ * with the activity's date range and a countdown to its start or end, which ticks while the
+ * page is resumed. initView wires the toolbar, load service, list and refresh
  * control. lazyLoadData shows loading and asks request for the list. The observers in
  * createObserver pass list results to the adapter through loadListData and turn the activity's
  * start and end times into mViewModel.activityTime. loadsir is only assigned in initView, so
@@ -9,6 +10,8 @@
 package com.box.mall.blind_box_mall.app.ui.fragment.blindbox
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -41,6 +44,16 @@
     private lateinit var footView: DefineLoadMoreView
     private val request: RequestOpenBoxPoliteViewModel by viewModels()
     private lateinit var loadsir: LoadService<Any>
+
+    // Start and end of the activity in milliseconds; null until a response carries both times.
+    private var activityRange: LongRange? = null
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusTick = Runnable { updateActivityTime() }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val MINUTES_PER_DAY = 24 * 60L
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,11 +91,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up with the time spent in the background and restarts the countdown.
+        updateActivityTime()
         // isFirst turns false only after lazyLoadData has run, so a resume before the first load
         // sends no request and later resumes reload the list.
         if (!mViewModel.isFirst) {
             request.getOpenActivityBoxrList(true)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        statusHandler.removeCallbacks(statusTick)
     }
 
     override fun lazyLoadData() {
@@ -93,6 +113,44 @@
         mViewModel.isFirst = false
     }
 
+
+    /**
+     * Writes the date range and the activity's current status into the label bound to the view.
+     * While the page is resumed it also schedules the next run for when the shown minute is over.
+     */
+    private fun updateActivityTime() {
+        statusHandler.removeCallbacks(statusTick)
+        val range = activityRange ?: return
+        val now = System.currentTimeMillis()
+        val startTime = TimeUtils.millis2String(range.first, "yyyy.MM.dd")
+        val end = TimeUtils.millis2String(range.last, "yyyy.MM.dd")
+        mViewModel.activityTime.set("$startTime - $end${activityStatus(range, now)}")
+        if (isResumed && range.first < range.last && now < range.last) {
+            val target = if (now < range.first) range.first else range.last
+            val rest = (target - now) % MINUTE_MILLIS
+            statusHandler.postDelayed(statusTick, if (rest == 0L) MINUTE_MILLIS else rest)
+        }
+    }
+
+    private fun activityStatus(range: LongRange, now: Long): String = when {
+        // No sensible status can be given when the end is not after the start.
+        range.first >= range.last -> ""
+        now < range.first -> " 距开始${formatDuration(range.first - now)}"
+        now < range.last -> " 剩余${formatDuration(range.last - now)}"
+        else -> " 已结束"
+    }
+
+    private fun formatDuration(millis: Long): String {
+        // Rounded up, so the last minute reads as 1 and never as 0.
+        val minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = minutes / MINUTES_PER_DAY
+        val hours = minutes % MINUTES_PER_DAY / 60
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes % 60}分钟"
+            else -> "${minutes}分钟"
+        }
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -106,20 +164,14 @@
             )
         }
         request.openActivityResponse.observeInFragment(this) {
-            // Both times are needed; otherwise the label keeps whatever value it had before.
+            // Both times are needed; otherwise the label and its countdown keep the range they
+            // had before.
             if (it?.startTime == null || it.endTime == null) {
                 return@observeInFragment
             }
-            // The time strings are parsed with TimeUtils' default pattern and written again as
-            // year.month.day.
-            val startTime = TimeUtils.millis2String(
-                TimeUtils.string2Millis(it.startTime), "yyyy.MM.dd"
-            )
-            val end = TimeUtils.millis2String(
-                TimeUtils.string2Millis(it.endTime), "yyyy.MM.dd"
-            )
-            // Joins the two dates with " - " into the label bound to the view.
-            mViewModel.activityTime.set("$startTime - $end")
+            // The time strings are parsed with TimeUtils' default pattern.
+            activityRange = TimeUtils.string2Millis(it.startTime)..TimeUtils.string2Millis(it.endTime)
+            updateActivityTime()
         }
 
     }
